When the leave screen cannot load its list of reasons, the failure looks exactly like an empty list: the screen counts as ready, no reason can be picked, and confirming deletes the account without one. A result that arrives while the view is inactive is thrown away, leaving the screen waiting. Let the screen tell a failed load from an empty list, and let it ask for the reasons again in both situations. While the new attempt runs, the screen should count as not ready. Confirming, and a first load that succeeds, must behave as they do today.

Apart from delivering a non-empty list, the reason load has three ways of ending, and the state it leaves behind blurs two of them. On an error with the view active, the listener calls markInitialized and hides the loading indicator, and nothing more. On an empty list, the comment in onResponse says hasReason stays false. So after either one the observable state is the same pair: isInitialized true, hasReason false. Nothing the screen can observe says that the first of these was a failure.

That matters because of what comes next. onConfirm branches on hasReason, and the class comment says that without reasons the user is deleted at once. One lost connection while the screen opens is therefore enough for somebody to leave without ever being asked why. The account is gone afterwards, so there is no later moment at which to ask. Leaving should not be blocked by this, but the screen ought to be able to offer another try.

The third ending is quieter. If isViewActive returns false when the result arrives, both listener methods return true straight away. The comment in onError spells out the consequence: the screen is not marked initialized and the loading indicator is not hidden. If the same view model is still in use when the view becomes active again, it has no means of recovering, because the only load it ever starts is the one from the constructor.

I want two things, then: an observable that says the last load failed, and a public method that starts the load again. The observable is hasLoadError, an ObservableBoolean next to isInitialized and hasReason. The screen's binding already reads those two from the view model, so a third of the same type is the natural form for it, and a layout can show a retry control from it without extra plumbing.

The obvious alternative is a new Callback method such as a load-failed notice. I decide against it because the leave fragment implements Callback, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. An observable costs existing code nothing, and a screen that ignores it carries on as before.

Another option is to retry automatically inside onError. That needs a limit and a delay, and it keeps the person waiting on a loading indicator when all they may want is to leave. I prefer that the failure ends the load as it does now, with the screen ready and confirmation possible, and that a new attempt happens only when the screen asks for one.

The method, retryLoadReasons, has to know whether a retry makes sense, and the public booleans are not enough for that. With isInitialized false, a request may still be running or its result may have been dropped, and those need opposite treatment. I add a small private enum, LoadState, with LOADING, ANSWERED, FAILED and DROPPED, held in one field. Separate booleans could express combinations that mean nothing; one field cannot.

The rules follow from it. In LOADING a second request would only race the first, so the call does nothing. In ANSWERED the server has spoken, even if the list is empty, and asking again serves no purpose. Only FAILED and DROPPED go on. The method also returns early when the view is inactive, since it is about to change what the view displays. A button tapped twice is covered too: the first tap moves the state to LOADING and the second finds it there.

The loading indicator needs care in the dropped case. There the earlier showLoading never got its matching hideLoading, so showing it again could stack a second indicator if the fragment opens a dialog each time. I therefore call hideLoading first when the state is DROPPED, and only then load again. After a failure that is unnecessary, because onError already hides it. How the fragment's hideLoading copes when its view has been rebuilt in between still has to be checked before a resume hook calls the retry.

Order matters a little for the observables. In onError I set hasLoadError before markInitialized, so an observer reacting to isInitialized already sees the failure and does not briefly take it for an empty list. In the retry I go the other way round: isInitialized turns false first, then hasLoadError is cleared. hasReason needs no reset, because a retry is possible only when no list was accepted, and its own comment says it becomes true only after a non-empty one arrives.

Take a load that fails with the view active. Under the present lines the result is isInitialized true and hasReason false, and that is final. Under the new lines it is the same pair plus hasLoadError true. If the screen then calls retryLoadReasons, isInitialized and hasLoadError both become false and the request goes out again. If a list with two reasons comes back, the state becomes ANSWERED, isInitialized and hasReason turn true, and confirming takes the path that posts the reason.

Now take an empty list on the first load. Today that gives isInitialized true and hasReason false, and it still does, with hasLoadError false and the state ANSWERED; a retry call changes nothing. And take a successful result that arrives while isViewActive is false. Today nothing is recorded. With the new lines the state is DROPPED, the observables stay untouched, and a later retry from an active view hides the stale indicator and starts over.

Confirmation keeps its behaviour, including after a failure nobody retries: hasReason is false, so the user is deleted without a reason. I state this in the comment on onConfirm, because it is now a choice the screen can influence. A confirm during a retry would also find hasReason false, just as one during the first load does. The screen probably keeps its button out of reach while isInitialized is false, which is a further argument for resetting that flag. The fragment and layout still need their own control for the retry; until then nothing calls it.

Tests should pin down the states rather than the wiring. A failure sets hasLoadError and isInitialized, an empty list sets only isInitialized, and a dropped result sets neither. A retry after a failure calls showLoading once more and clears both flags until the answer comes; a retry while loading, after any answer, or with the view inactive makes no callback beyond the view check. After a dropped result, hideLoading must come before the second showLoading. The request builders are created inline, so such a test probably needs some way to intercept the request.

@@ -1,7 +1,9 @@
 /*
  * Backs an account-leave screen by loading the list of leave reasons and then deleting the account
- * on confirmation. The constructor starts the reason load. That load sets isInitialized, and also
- * sets hasReason when it gets a non-empty list. onConfirm reads hasReason to pick one of two
+ * on confirmation. The constructor starts the reason load, and retryLoadReasons starts it again
+ * after a load that failed or whose result was dropped. A load sets isInitialized when it ends,
+ * and also sets hasReason when it gets a non-empty list, or hasLoadError when it fails. onConfirm
+ * reads hasReason to pick one of two
  * paths. With reasons, it posts the reason form first and then deletes the user whatever the post
  * returns. Without reasons, it deletes the user at once. All view work goes through the Callback,
  * which is asked whether the view is still active before load results are applied.
@@ -39,7 +41,8 @@
     public ObservableField<String> other = new ObservableField<>();
     /**
      * Set true once the reason load ends, whether it succeeds, returns an empty list or fails, but
-     * only while the view is active.
+     * only while the view is active. retryLoadReasons sets it back to false until the new load
+     * ends.
      */
     public final ObservableBoolean isInitialized = new ObservableBoolean(false);
     /**
@@ -47,6 +50,16 @@
      * reason is posted before deletion.
      */
     public final ObservableBoolean hasReason = new ObservableBoolean(false);
+    /**
+     * True while the last reason load is a failed one, so that the screen can offer
+     * retryLoadReasons. An empty list is a valid answer and leaves this false.
+     */
+    public final ObservableBoolean hasLoadError = new ObservableBoolean(false);
+    /**
+     * Tells retryLoadReasons whether another load makes sense; the public flags alone cannot tell
+     * a running load from a dropped result.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * The load request starts inside the constructor, so the callback must already be able to
@@ -65,6 +78,7 @@
     }
 
     private void loadReasons() {
+        loadState = LoadState.LOADING;
         callback.showLoading();
 
         new LeaveReasonGetRequest.Builder()
@@ -73,11 +87,17 @@
                     @Override
                     public boolean onError(int errorCode, String errorMessage) {
                         // When the view is gone, returns without marking the screen initialized
-                        // and without hiding the loading indicator.
+                        // and without hiding the loading indicator. retryLoadReasons can pick up
+                        // from there.
                         if (!callback.isViewActive()) {
+                            loadState = LoadState.DROPPED;
                             return true;
                         }
 
+                        loadState = LoadState.FAILED;
+                        // Set before isInitialized, so that the failure is never taken for an
+                        // empty list.
+                        hasLoadError.set(true);
                         markInitialized();
 
                         callback.hideLoading();
@@ -89,8 +109,11 @@
                     public boolean onResponse(final ArrayList<String> reasonList) {
 
                         if (!callback.isViewActive()) {
+                            loadState = LoadState.DROPPED;
                             return true;
                         }
+
+                        loadState = LoadState.ANSWERED;
 
                         // An empty list leaves hasReason false, so onConfirm later goes straight
                         // to deleteUser without posting a reason.
@@ -105,6 +128,31 @@
                         return true;
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Loads the reasons again after a load that failed or whose result was dropped. Does nothing
+     * while a load is running, after the server has answered (even with an empty list), or when
+     * the view is not active.
+     */
+    public void retryLoadReasons() {
+        if (!callback.isViewActive()) {
+            return;
+        }
+
+        if (loadState == LoadState.LOADING || loadState == LoadState.ANSWERED) {
+            return;
+        }
+
+        // A dropped result left the loading indicator up, so it is hidden before loadReasons
+        // shows it again.
+        if (loadState == LoadState.DROPPED) {
+            callback.hideLoading();
+        }
+
+        isInitialized.set(false);
+        hasLoadError.set(false);
+        loadReasons();
     }
 
     private void markInitialized() {
@@ -167,7 +215,8 @@
 
     /**
      * Both paths only start requests, so the tracking event below is recorded as soon as the user
-     * confirms, before any response arrives.
+     * confirms, before any response arrives. After a failed load hasReason is still false, so the
+     * user is deleted without a reason unless retryLoadReasons has brought a list first.
      */
     public void onConfirm() {
         if (hasReason.get()) {
@@ -184,6 +233,25 @@
         return Models.accountModel().getAccount().getEmail();
     }
 
+    private enum LoadState {
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The server returned a list, possibly an empty one.
+         */
+        ANSWERED,
+        /**
+         * The request ended with an error while the view was active.
+         */
+        FAILED,
+        /**
+         * The request ended while the view was not active, so its result was not applied.
+         */
+        DROPPED
+    }
+
     public interface Callback {
         void showReasons(ArrayList<String> reasonList);
 
